A country entry cannot say whether it fits what a user types while looking for a country. Let it answer that for a partial dialling code, with or without the plus sign, or part of the name, short name or pinyin in any case, so country lists can be searched consistently.

The entity hands out its values one at a time: the short name, and the dialling code as display text such as "+86". Nothing here combines them into an answer to "does this country fit the typed text", so any screen that wants a search field has to assemble that rule itself. The display text is also an awkward base for it: for code 86 it is "+86", and a plain prefix test of that against a typed "86" fails. The entity owns all the values involved, so I put the rule here, as a yes-or-no question about one country, and leave walking the list to the caller.

For the code I want a prefix test, not a substring test, because people type a dialling code from its start. With code 86, the inputs "8", "86" and "+86" all fit, while "6" does not fit through the code. I build the compared text from the number directly instead of using getDisplayCountryCode, since String.format without a locale can produce non-Latin digits on some devices. Names, short names and pinyin get a substring test, with both sides lowercased under Locale.ROOT so that a Turkish device does not treat the letter I differently. A country named "China" therefore fits "chi" and "INA".

Blank input needs no special branch: after trimming it is empty, every code starts with it, and the whole list stays in place. A lone "+" likewise fits every country. A missing name or short name simply does not fit, and I skip the pinyin when there is no name to derive it from. Null input is not accepted, as a search field supplies text. The pinyin comes through getPinyin, which probably keeps its first result, so a bean should have its final name before it is searched.

The existing getters stay as they are. A test should pin down the prefix rule with and without the plus sign, "6" against code 86, mixed case, surrounding spaces, blank input, and an entry with no name. Pinyin cases depend on how PinyinUtils separates syllables, which still has to be checked before fixing expectations for longer input.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import util.PinyinUtils;
 
@@ -49,6 +51,24 @@
 
   public String getCountrySimpleName() {
     return countrySimpleName;
+  }
+
+  /**
+   * Tells whether this country fits text typed into a search field: the start of the dialling code,
+   * with or without "+", or any part of the name, short name or pinyin. Blank text always fits.
+   */
+  public boolean matches(String query) {
+    String text = query.trim().toLowerCase(Locale.ROOT);
+    String code = String.valueOf(countryCode);
+    return code.startsWith(text)
+        || ("+" + code).startsWith(text)
+        || containsText(countryName, text)
+        || containsText(countrySimpleName, text)
+        || (countryName != null && containsText(getPinyin(), text));
+  }
+
+  private static boolean containsText(String value, String text) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(text);
   }
 
   public String getDisplayCountryCode() {
